Asking for the DLNA device picker while it is already up opens another picker on top of it. A double tap on the cast button, or two plugins asking at once, stacks picker screens that the user has to back out of one by one. The plugin also says nothing when the user closes the picker without choosing a device, so whatever asked for it cannot tell a cancel from a pending choice. A repeated request should be ignored while the picker is open. The player should get a notification when the picker closes without a selection. The DRM notice path stays as it is.

Today `dlnaShowFullScreen` has two paths. Protected videos go to the notice dialog, which is already protected against double preparation by the `PopupStat.IDLE` check. Every other request falls into the else branch and calls `DevpickerActivity.open` whenever an activity exists. Nothing on that path records that a picker is already showing, so each request starts a new picker. On the way back, `onDeviceSelected` posts the projection request, but `dismiss()` from `DlnaPickerListener` is empty. A cancelled picker leaves no trace on the event bus.

Both gaps have one cause: the plugin does not track whether its picker is open. I will keep a single boolean, `mPickerShowing`. It becomes true right before `DevpickerActivity.open` is called. It returns to false when a device is chosen or when the picker reports that it has gone away. While it is true, the else branch returns without opening anything. I use a flag instead of asking the picker activity for its state because the plugin only reaches the picker through the static `open` call and the `pickerListener` it hands over. The flag sits in the same place as that handoff.

The dismissal notification goes in `dismiss()`. `DevpickerListener` is built with `this` and probably forwards the picker's close callback there. It may also forward a close after a successful selection. To avoid announcing a cancel in that case, `onDeviceSelected` clears the flag first, and `dismiss()` only posts when the flag is still set. So `dismiss()` after a selection is silent, and `dismiss()` after a plain back-out posts `kubus://dlna/notification/dlna_picker_dismissed` exactly once. The event carries no data, because there is nothing to report beyond the fact that the picker closed. It is a new name, so no existing subscriber reacts to it unexpectedly. `onDeviceSelected` keeps posting the same projection event with the same `Client` in `event.data`, so the projection handler sees no difference.

The risky edge is a picker that closes without calling back at all. With the guard in place, that would block every later request. I do not want to bet on every close path of the picker reaching `dismiss()`. The empty `onScreenModeChange` subscriber gives a cheap safety net. A screen mode change means the player is in the foreground again, and a picker still legitimately in front of it is unlikely. Clearing the flag there means a stuck flag lasts at most until the next screen mode change. The worst case of a wrong reset is the current behaviour, a second picker, so the fallback cannot make things worse than today.

Threading: all subscribers here use `ThreadMode.POSTING`, and the picker callbacks probably arrive on the main thread as well. A plain field should be enough. The flag is only read and written, never combined with other state, so a stale read at worst opens one extra picker.

Example one: a normal video, and two `request_dlna_show_fullscreen` events arrive back to back. Today the else branch runs twice and `DevpickerActivity.open` is called twice. With the flag, the first request sets `mPickerShowing` to true and opens the picker. The second finds it true and returns, so one picker appears.

Example two: the user opens the picker and backs out. Today `dismiss()` does nothing and the bus stays silent. With the change, `dismiss()` sees `mPickerShowing` true, clears it, and posts the dismissal event. A later request opens the picker again. If the user picks a device instead, `onDeviceSelected` clears the flag and posts the projection request as before, and a following `dismiss()` posts nothing.

A test should pin down these cases. Two consecutive requests for an unprotected video produce one open. `dismiss()` without a selection posts the dismissal event once, and calling it again posts nothing. A selection followed by `dismiss()` posts only the projection event. A screen mode change re-enables opening after a picker that never reported back. The DRM branch should be checked to make sure it still shows the notice regardless of the flag, since the guard applies only inside the else branch.

@@ -18,6 +18,9 @@
 public class DlnaDevicePickerPlugin extends AbsPlugin implements DlnaPickerListener {
     private UiBridgeDef.IDevpickerListener pickerListener = new DevpickerListener(this);
     private AppDlg dlg = new AppDlg();
+    // True from the moment the picker activity is opened until a device is chosen or the picker
+    // reports that it went away, so repeated requests do not stack picker activities.
+    private boolean mPickerShowing = false;
 
     public DlnaDevicePickerPlugin(PlayerContext playerContext, PluginConfig pluginConfig) {
         super(playerContext, pluginConfig);
@@ -27,7 +30,11 @@
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_screen_mode_changed"},priority = 1,threadMode = ThreadMode.POSTING)
-    public void onScreenModeChange(Event event) {  }
+    public void onScreenModeChange(Event event) {
+        // A screen mode change means the player is in front again, so a picker that closed
+        // without reporting back must not keep blocking later requests.
+        mPickerShowing = false;
+    }
 
     @Subscribe(eventType = "kubus://dlna/notification/request_dlna_show_fullscreen",priority = 1,threadMode = ThreadMode.POSTING)
     public void dlnaShowFullScreen(Event event){
@@ -52,8 +59,13 @@
                 dlg.showAsPopup();
             }
         }else{
+            // A picker that is already up swallows repeated requests instead of opening another.
+            if (mPickerShowing) {
+                return;
+            }
             // The picker opens from the activity, so without one the request is dropped.
             if (mPlayerContext != null && mPlayerContext.getActivity() != null) {
+                mPickerShowing = true;
                 DevpickerActivity.open(mPlayerContext.getActivity(), pickerListener);
             }
         }
@@ -61,6 +73,8 @@
 
     @Override
     public void onDeviceSelected(Client device) {
+        // Cleared before posting so a close callback after the selection is not taken as a cancel.
+        mPickerShowing = false;
         Event e = new Event("kubus://dlna/notification/request_dlna_projection");
         // The chosen Client travels in event.data to whichever subscriber handles the projection
         // request.
@@ -70,7 +84,15 @@
 
     @Override
     public void dismiss() {
-
+        // Only a picker that closes without a selection is announced; after onDeviceSelected the
+        // flag is already cleared and nothing is posted.
+        if (!mPickerShowing) {
+            return;
+        }
+        mPickerShowing = false;
+        if (mPlayerContext != null) {
+            mPlayerContext.getEventBus().post(new Event("kubus://dlna/notification/dlna_picker_dismissed"));
+        }
     }
 
 }
